The colour picker fragment cannot be given its own theme: its layout is always inflated with whatever theme the host happens to have, so apps with dark or custom styling get a mismatched picker. Also, after a rotation or other recreation, the colour the user is adjusting snaps back to the starting colour. The restore check already expects a theme value in the saved state, but nothing ever saves one. Callers should be able to pass a theme when creating the picker. The theme and the in-progress colour should both survive recreation.

Today `newInstance(int color)` puts only "color" into the fragment arguments. `onCreateView` inflates `R.layout.ambilwarna_dialog` with the inflater it is handed. So the picker's views always take the theme of the hosting context. There is no way to ask for a different look for this one dialog without re-theming the whole host.

The restore path has a related gap. `onCreate` uses the saved bundle only when it contains both "key_color" and "key_theme". Otherwise it reads the arguments. `onSaveInstanceState` writes "key_color_original" and "key_color", but never "key_theme". So that condition is always true and the saved branch never runs. Take an example: the fragment is created with 0xFFFF0000 and the user drags to 0xFF00FF00, then rotates. The saved bundle holds key_color = 0xFF00FF00, but onCreate still takes the arguments branch. Both mColorOriginal and mColor become 0xFFFF0000, and the user's choice is lost. The check plainly expects a theme to be part of the persisted state. Giving the fragment a real theme setting fills that slot and makes the existing restore logic work as written.

I keep the theme on the helper, not on the toolkit. Inflation happens here in `onCreateView`, and I don't want to assume the toolkit has a place for it. A private `mTheme` int holds a style resource id, with 0 meaning "no override". That matches what `Bundle.getInt` returns for a missing key, so older argument bundles and older saved states need no special case.

For the creation API I add an overload `newInstance(int color, int theme)` that stores the theme under "theme" beside "color". The existing `newInstance(int color)` delegates with 0. Existing call sites compile unchanged and get exactly today's inflation. The fragment class keeps constructing the helper the same way and forwarding `onCreate`, `onCreateView`, `onSaveInstanceState` and the listener setter. None of those signatures change, so nothing outside this class needs touching.

To apply the theme I considered asking the fragment to call a dialog-style API. The helper only talks to the `IAmbilWarnaDialogFragment` interface, though, and I would be guessing at what it exposes. Wrapping the inflater is self-contained. When `mTheme` is non-zero, `inflater.cloneInContext(new ContextThemeWrapper(inflater.getContext(), mTheme))` yields an inflater whose context layers the requested style over the host's. The layout then resolves its attributes against it. This needs an import of `android.view.ContextThemeWrapper`. When `mTheme` is 0 the original inflater is used untouched.

Persistence is the other half. `onSaveInstanceState` also writes "key_theme". In `onCreate`, the arguments branch reads "theme" with a default of 0, and the saved branch reads "key_theme". This changes behaviour callers will notice, and the task asks for it. After recreation, the saved branch now actually runs. In the example above, mColorOriginal comes back as 0xFFFF0000 and mColor as 0xFF00FF00. Previously both came back as 0xFFFF0000. A saved bundle produced before this change lacks "key_theme", so it still falls back to the arguments, just as today. I also correct the `onCreate` comment and the header comment, since saved state now carries the theme and the saved branch is reachable.

Edge cases: an invalid non-zero resource id fails at inflation, as any bad style would. I don't try to validate it. Passing 0 explicitly behaves the same as the one-argument factory. The theme is not re-read from the arguments once saved state exists, but both always hold the same value, so there is no conflict.

A test should pin down several things. First, `newInstance(c)` and `newInstance(c, 0)` produce arguments with theme 0, and the view inflates with the host inflater. Second, `onSaveInstanceState` followed by `onCreate` on the resulting bundle restores mColor to the current colour rather than the original, and restores the theme id. Third, a bundle with only the two colour keys still falls back to the arguments. Fourth, a non-zero theme leads to a cloned inflater whose context is a `ContextThemeWrapper`.

@@ -2,12 +2,14 @@
  * Runs a color-picker dialog fragment's lifecycle by handing each step to the toolkit object the
  * fragment exposes. newInstance stores the starting color in the fragment arguments, onCreate
  * seeds the toolkit's original and current colors from those arguments or from saved state, and
- * onSaveInstanceState writes both back. onCreateView inflates the layout into the toolkit and
+ * onSaveInstanceState writes both back with the theme. onCreateView inflates the layout, under that
+ * theme when one is set, into the toolkit and
  * registers this helper as its touch and click listener, so input reaches the toolkit.
  */
 package yuku.ambilwarna;
 
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -15,33 +17,51 @@
 
 public class AmbiWarnaFragmentHelper implements View.OnTouchListener, View.OnClickListener {
 	private final IAmbilWarnaDialogFragment ambilWarnaDialog;
+	// Theme resource applied to the inflated layout; 0 keeps the inflater's own theme.
+	private int mTheme;
 
 	public AmbiWarnaFragmentHelper(AmbilWarnaDialogFragment ambilWarnaDialogFragment) {
 		ambilWarnaDialog = ambilWarnaDialogFragment;
 	}
 
 	public static IAmbilWarnaDialogFragment newInstance(int color) {
+		return newInstance(color, 0);
+	}
+
+	/**
+	 * Creates the dialog with a theme resource used to inflate its layout. Passing 0 keeps the
+	 * theme of the hosting context.
+	 */
+	public static IAmbilWarnaDialogFragment newInstance(int color, int theme) {
 		AmbilWarnaDialogFragment fragment = new AmbilWarnaDialogFragment();
 		Bundle args = new Bundle();
 		// Stored under "color", which onCreate reads back when no usable saved state exists.
 		args.putInt("color", color);
+		args.putInt("theme", theme);
 		fragment.setArguments(args);
 		return fragment;
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
-		// Falls back to the arguments unless the saved bundle holds both checked keys.
+		// Falls back to the arguments unless the saved bundle holds both checked keys, which
+		// onSaveInstanceState always writes.
 		if (savedInstanceState == null || !savedInstanceState.containsKey("key_color") || !savedInstanceState.containsKey("key_theme")) {
 			Bundle extraData = ambilWarnaDialog.getArguments();
 			ambilWarnaDialog.getAmbiWarnaToolkit().mColorOriginal = extraData.getInt("color");
 			ambilWarnaDialog.getAmbiWarnaToolkit().mColor = extraData.getInt("color");
+			mTheme = extraData.getInt("theme", 0);
 		} else {
 			ambilWarnaDialog.getAmbiWarnaToolkit().mColorOriginal = savedInstanceState.getInt("key_color_original");
 			ambilWarnaDialog.getAmbiWarnaToolkit().mColor = savedInstanceState.getInt("key_color");
+			mTheme = savedInstanceState.getInt("key_theme");
 		}
 	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		if (mTheme != 0) {
+			// Inflate with the requested theme layered over the hosting context's theme.
+			inflater = inflater.cloneInContext(new ContextThemeWrapper(inflater.getContext(), mTheme));
+		}
 		// The view is stored on the toolkit before initView, setView and setListeners run.
 		ambilWarnaDialog.getAmbiWarnaToolkit().mParentView = inflater.inflate(R.layout.ambilwarna_dialog, container, false);
 		ambilWarnaDialog.getAmbiWarnaToolkit().initView();
@@ -53,6 +73,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putInt("key_color_original", ambilWarnaDialog.getAmbiWarnaToolkit().mColorOriginal);
 		outState.putInt("key_color", ambilWarnaDialog.getAmbiWarnaToolkit().getColor());
+		outState.putInt("key_theme", mTheme);
 	}
 
 	public void setOnAmbilWarnaListener(OnAmbilWarnaListener listener) {
